When the card list is refreshed again while an earlier refresh is still running, both replies reach the caller. Whichever arrives last wins, so an older, outdated list can overwrite a newer one. Only the newest list refresh should deliver its result.

getCreditCards subscribes a fresh GetCardInfoList request on every call. It adds the resulting Disposable to the shared container that only cancel empties. Nothing relates one refresh to the next. If a screen asks for the list twice in quick succession, both subscriptions stay alive and each calls onSuccess with its own list. Responses do not have to arrive in the order the requests left. Say refresh A starts, then refresh B starts, B answers with [card1], and A answers later with [card1, card2] from a state the server has since left behind. Today the callback ends on the two-card list, which is stale.

I want the most recent list refresh to supersede any older one still in flight. The container of disposables cannot express that: disposeAll would also cancel add and delete requests, whose server-side effects the caller is waiting to hear about. So I keep a reference to the Disposable of the latest getCreditCards request only, and dispose it when a new one starts. The new subscription is still added to the shared container as before, so cancel keeps reaching it. Disposing an already finished or already cancelled request is harmless, so the reference needs no clearing.

A superseded request's callback gets no onSuccess, onError or onStart once it is disposed. The caller still gets onComplete for every call and at most one final onSuccess/onStart or onError/onStart pair from the newest request. That matches what the caller needs for a list that only ever shows the latest state. With the same A and B example, A is disposed when B starts, and only [card1] reaches onSuccess. A single refresh behaves exactly as now. addCreditCard and deleteCreditCard are untouched, because their results must not be dropped.

The field needs the Disposable import from RxJava, which the file already depends on. A test should start two list requests against a delayed fake service, complete the second before the first, and check that onSuccess is called once, with the second list.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import com.syvaro.stayfun.option.data.CreditCardInfo;
@@ -29,6 +30,12 @@
  * 信用卡管理
  */
 public class CreditCardApiImpl extends BaseRepository implements CreditCardApi {
+    /**
+     * The list request started most recently by getCreditCards; an older one still in flight is
+     * disposed when a newer one starts so that it cannot deliver an outdated list afterwards.
+     */
+    private Disposable pendingListRequest;
+
     /**
      * Passes the context to the inherited init right after super(); the request methods below read
      * getRetrofit() and getContext() from the same base class.
@@ -52,10 +59,14 @@
         // onComplete is called synchronously, before the request is even created, so the caller
         // always sees it ahead of any result or error.
         callback.onComplete();
-        // The Disposable returned by subscribe is kept in the shared container, which is how
-        // cancel can reach this request later.
+        // A newer refresh supersedes an older one; the older callback gets no further calls.
+        if (pendingListRequest != null) {
+            pendingListRequest.dispose();
+        }
+        // The Disposable returned by subscribe is remembered for the next refresh and kept in the
+        // shared container, which is how cancel can reach this request later.
         getDisposables().add(
-                getRetrofit()
+                pendingListRequest = getRetrofit()
                         .create(CreditCardService.class)
                         .GetCardInfoList()
                         .compose(SchedulersTransformers.singleScheduler())
